The upload logic in EventUploader repeats itself, which makes it risky to touch. The retry after a "P" reply and the retry after an "F" or "H" reply are two copies of the same code. The idle handler clears its two pending flags by hand at every exit, and the server-error marker is spelled out separately wherever it is produced or checked. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is: the same number of posts, stored results, upload decisions, log texts and return values.

The retry part of drainQueue is where the duplication is heaviest. After the first postData call, a "P" reply enters one branch and an "F" or "H" reply enters another, yet the bodies are the same: post the same requestData again, then sort the second reply into "T", "P" or anything else. Only the wording of the Chinese comment differs slightly. Anyone who changes how a second reply is treated has to notice the twin and change it too.

Underneath that sits a second repetition. Every leaf stores a value in uploader.lastResult and picks a POST_RESULT. Where the reply equals "T" the leaf stores the literal "T", where it equals "P" it stores the literal "P", and elsewhere it stores result. In every case that is simply the last reply received, so the store does not depend on the branch at all, and a single assignment after the retry expresses it.

So the block comes down to three steps. Post once; if the reply is "P", "F" or "H", post once more; then record the final reply and turn it into an outcome. The first reply needs no classification of its own when a retry follows, because the present code never sets lastResult or postRes from it in that case.

Two sequences show that this holds. With a first reply of "F" and a second of "T", the present lines go through the "F"/"H" branch, set lastResult to "T" and postRes to SUCCEEDED. The new lines retry because of "F", store "T" and map it to SUCCEEDED. With "P" followed by "H", the present lines reach the innermost else, store "H" and choose FAILED; the new lines retry once, store "H" and also get FAILED. Two posts happen in both versions, never three.

A first reply that asks for no retry matters as well. "T" gives one post and SUCCEEDED. A value such as "CONNECTION_TIMEOUT" or any unknown body text falls into the outer else today, giving one post, that text in lastResult, and FAILED. Under the new condition neither value triggers the second post, and the mapping treats everything other than "T" and "P" as FAILED, so both come out unchanged.

I put the mapping from reply to outcome on POST_RESULT itself, as a small static method. The enum's own comment already explains what each outcome means for the loop, so the rule for reaching an outcome reads naturally beside it. A chain of ternaries in drainQueue would be shorter, but it would mix the retry rule with the meaning of the letters again. The three constants keep their names and order, and the method stays package-private because nothing outside needs it.

The idle handler has a different kind of repetition. queueIdle returns true from every guard, and before each return it sets lastEventType to -1 and forceUpload to false. The checks for no pending event, isGdprAllowed, RefreshPolicy, C_GID, an empty gid and a running uploadThread all do this, as do the immediate debug path and the normal end. A new guard that forgets the two assignments would leave a stale event type behind, and nothing in the structure prevents that.

The obvious remedy is a helper that resets both fields, called at each exit. It saves a line per exit but leaves the real obligation in place, since every exit still has to remember the call. I prefer to split the method: the decision moves to a private void method whose guards just return, and queueIdle calls it, clears the flags and returns true. Then there is exactly one place that resets and one place that answers the message queue.

Resetting first and deciding afterwards from the snapshot would also give a single reset, but it moves the reset ahead of the consent and gid checks. An event that is announced while those checks run would then survive into the next idle pass, whereas today it is wiped. That may even be nicer, but it is a change in behaviour, so the reset stays after the decision.

For the same reason I do not wrap the call in a finally block. If something in the decision throws today, the assignments further down are never reached and the flags keep their values. With a plain call followed by the reset, an exception still skips the reset. A finally would quietly alter that, and this work is not the place for it.

Take an idle pass with lastEventType 103, forceUpload true and an empty gid. At present the TextUtils.isEmpty guard sets -1 and false and returns true. Afterwards the guard simply returns, and queueIdle sets -1 and false and returns true. The result is identical and no upload starts. The guard conditions and their order stay as they stand, including the isGdprAllowed test, since only what follows them is repetitive.

The immediate debug path only returns early because it carries its own copy of the reset. Once that copy is gone it is an ordinary alternative to the urgent branch and the normal strategy, so it becomes an else if between the two. isImmediateDebug is still consulted only when the urgent branch is not taken, the log text is the same, and startUploadThread is called once. The comment about returning early with the same flag reset loses its subject and goes, and the one on the snapshot needs rewording, because the reset is no longer at the end of that method.

The text "5XX_OR_RW_TIMEOUT" is returned from two places in postData and compared in the idle decision. A typo in any one of them would compile and silently switch off the slower strategy, so one private constant serves all three. Its value must not change, because lastResult is a public field and other code may compare it with that text. The short replies stay literals: they come from the server and are now tested in only two spots. The constructor and the public methods keep their signatures, so MainAgent, which creates the uploader with new EventUploader(this) and adds it as an observer, is unaffected.

A test should pin the reply table: for each first reply of "T", "P", "F", "H" and an unknown text, combined with each second reply where one is requested, it checks the number of posts, lastResult and the outcome. A second group should drive queueIdle through each guard and through the debug path, and check that it returns true with lastEventType at -1 and forceUpload false. Replacing postData is probably awkward because it is final, so the HTTP layer is likely the better point to substitute; that still has to be checked.

@@ -43,6 +43,11 @@
     private static final String TAG = "EventUploader";
 
     /**
+     * Result of postData for a 5xx response, a read timeout or an empty response body.
+     */
+    private static final String RESULT_5XX_OR_RW_TIMEOUT = "5XX_OR_RW_TIMEOUT";
+
+    /**
      * Set only after drainQueue returns without throwing; starts at 0, so the first time-based
      * check always exceeds the interval.
      */
@@ -100,41 +105,15 @@
                 break;
             }
 
-            POST_RESULT postRes;
             result = uploader.postData(context, requestData);
-            if ("T".equals(result)) {
-                uploader.lastResult = "T";
-                postRes = POST_RESULT.SUCCEEDED;
-            } else if ("P".equals(result)) {
+            if ("P".equals(result) || "F".equals(result) || "H".equals(result)) {
                 //尝试再发一次
                 result = uploader.postData(context, requestData);
-                if ("T".equals(result)) {
-                    uploader.lastResult = "T";
-                    postRes = POST_RESULT.SUCCEEDED;
-                } else if ("P".equals(result)) {
-                    uploader.lastResult = "P";
-                    postRes = POST_RESULT.FAILED_AND_TRASH;
-                } else {
-                    uploader.lastResult = result;
-                    postRes = POST_RESULT.FAILED;
-                }
-            } else if ("F".equals(result) || "H".equals(result)) {
-                //尝试再发送一次
-                result = uploader.postData(context, requestData);
-                if ("T".equals(result)) {
-                    uploader.lastResult = "T";
-                    postRes = POST_RESULT.SUCCEEDED;
-                } else if ("P".equals(result)) {
-                    uploader.lastResult = "P";
-                    postRes = POST_RESULT.FAILED_AND_TRASH;
-                } else {
-                    uploader.lastResult = result;
-                    postRes = POST_RESULT.FAILED;
-                }
-            } else {
-                uploader.lastResult = result;
-                postRes = POST_RESULT.FAILED;
-            }
+            }
+
+            // Only the final reply counts, whether or not a retry was needed.
+            uploader.lastResult = result;
+            final POST_RESULT postRes = POST_RESULT.fromReply(result);
 
             if (postRes == POST_RESULT.FAILED) {
                 break;
@@ -175,7 +154,7 @@
             if ((response.code / 100) == 5 || response.errorType == 4) {
                 // 5xx 或 读取超时，保留 event 待重试
                 LogUtils.error(TAG, "Post: 5xx or read timeout");
-                return "5XX_OR_RW_TIMEOUT";
+                return RESULT_5XX_OR_RW_TIMEOUT;
             } else if (response.body != null && response.body.length != 0) {
                 // 成功响应，需要处理
                 String result = new String(response.body);
@@ -186,7 +165,7 @@
             } else {
                 // 非 5xx 但响应内容为空，按 5xx 处理
                 LogUtils.error(TAG, "Post: http response data is null or empty. http-code:" + response.code);
-                return "5XX_OR_RW_TIMEOUT";
+                return RESULT_5XX_OR_RW_TIMEOUT;
             }
         } else {
             // 未成功发送或连接超时
@@ -222,53 +201,51 @@
 
     @Override
     public boolean queueIdle() {
+        startUploadIfNeeded();
+        // 无论是否启动了上传，都要清理掉标识
+        lastEventType = -1;
+        forceUpload = false;
+        return true;
+    }
+
+    /**
+     * Decides from the pending flags whether to start an upload now. It only reads the flags;
+     * queueIdle clears them once this method has returned.
+     */
+    private void startUploadIfNeeded() {
         if (lastEventType == -1) {
-            lastEventType = -1;
-            forceUpload = false;
-            return true;
+            return;
         }
         final TeemoContext context = TeemoContext.getInstance();
         // When isGdprAllowed is set, nothing is uploaded and the pending flags are dropped.
         if (context.isGdprAllowed) {
             // 没有获得用户授权，不能上传数据
-            lastEventType = -1;
-            forceUpload = false;
-            return true;
+            return;
         }
 
         if (!RefreshPolicy.canRefresh(context, TAG)) {
-            lastEventType = - 1;
-            forceUpload = false;
-            return true;
+            return;
         }
 
         if (!context.isPrivacyAllowed(PrivacyControl.C_GID)) {
             // 没有获得用户授权，不能上传数据
-            lastEventType = - 1;
-            forceUpload = false;
-            return true;
+            return;
         }
 
         String gid = context.sessionSource.getStatusInfo(context, false).getId();
         if (TextUtils.isEmpty(gid)) {
             // 没有 gid，不能上传数据
-            lastEventType = - 1;
-            forceUpload = false;
-            return true;
-        }
-        // Snapshots the flags so the decision below uses the values seen before the reset at the
-        // end.
+            return;
+        }
+        // Snapshots the flags so the whole decision below uses the same values.
         final int lastEventType = this.lastEventType;
         final boolean forceUpload = this.forceUpload;
-        // 无论接下来成功失败，都要清理掉标识
 
         if (uploadThread != null) {
-            this.lastEventType = -1;
-            this.forceUpload = false;
-            return true;
-        }
-
-        final boolean _5xx = "5XX_OR_RW_TIMEOUT".equals(lastResult);
+            return;
+        }
+
+        final boolean _5xx = RESULT_5XX_OR_RW_TIMEOUT.equals(lastResult);
 
         final AppListControl settingsProvider = context.appListControl;
 
@@ -280,16 +257,10 @@
             // 不考虑频率，允许立即上传
             LogUtils.debugFormat(TAG, "Start upload with type:%s, force:%s", lastEventType, forceUpload);
             startUploadThread();
+        } else if (context.isImmediateDebug() && !_5xx) {
+            LogUtils.debug(TAG, "Start upload in immediateDebugMode");
+            startUploadThread();
         } else {
-            // This path returns early with the same flag reset as the common exit.
-            if (context.isImmediateDebug() && !_5xx) {
-                LogUtils.debug(TAG, "Start upload in immediateDebugMode");
-                startUploadThread();
-                this.lastEventType = -1;
-                this.forceUpload = false;
-                return true;
-            }
-
             // 不是那么紧急，走正常的上传策略
             final int intervalOfTimeTrigger = _5xx ? 60000
                     : ((SettingsCache) settingsProvider).getConfig().optInt("up_time", 60) * 1000;
@@ -326,9 +297,6 @@
                 }
             }
         }
-        this.lastEventType = -1;
-        this.forceUpload = false;
-        return true;
     }
 
     public class UploadThread extends Thread {
@@ -361,7 +329,21 @@
      * deletes the sent events and continues.
      */
     public enum POST_RESULT {
-        SUCCEEDED, FAILED, FAILED_AND_TRASH,
+        SUCCEEDED, FAILED, FAILED_AND_TRASH;
+
+        /**
+         * Maps the final reply for a batch, after any retry, to its outcome. Every reply other
+         * than "T" and "P" counts as FAILED.
+         */
+        static POST_RESULT fromReply(String reply) {
+            if ("T".equals(reply)) {
+                return SUCCEEDED;
+            }
+            if ("P".equals(reply)) {
+                return FAILED_AND_TRASH;
+            }
+            return FAILED;
+        }
     }
 
 }
